The my-posts tests only ever work with a single copied row, so they cannot tell a bump, delete or collect that hits just the tapped row from one that hits every one of user 1's posts or houses. A blanket refresh, a delete of everything copied from the same seed, or a collect sent for the wrong house would all pass today. Tab switching is also only checked in one direction. The tests should show that each row action touches only its own row, and that the tabs switch both ways. The repeated login-and-open steps should also be written only once.

Both tests copy exactly one seeded row under a clock-suffixed title. They log in as 13800000001, open my posts from the mine tab and act on that row. The first test taps tv_refresh and then asserts that the copied post's refresh_time is no longer "2024-01-01 00:00:00". It taps tvDelete, confirms with tv_cancel and checks that no row in the sticks table carries the title. The second test taps tvDelete on a house copy and waits for a type 2 collect whose rid equals the house id. It then checks that no house with that id is left.

Every one of those checks is blind to scope. Suppose the bump request updated all of user 1's posts. The copied post's refresh_time would still change and assertNotEquals would pass. Suppose the deletion removed every row copied from sticks 1 or houses 3. The title search and the id search would both still come up empty, which is exactly what they ask for. The collect check uses anyMatch, so an extra collect for some other house would go unnoticed. Since the screen exists to let a user manage several of their own items, the missing case is the one with a second item next to the tapped one.

I want to show this without inventing owner fields or table layouts that the test does not already rely on. So I add a second copy through copyRow in the same way it is already called. For posts that is sticks 1 with the same old refresh_time. For houses it is another copy of house 3. The file's own comments say copies of these seeds belong to user 1, so both rows should show up in the same list.

Titles need care. rowWith finds a row by its title, and I do not want to rely on whether it matches whole text or a part. So the two titles in a test share one clock suffix but use unrelated prefixes. For example, with a suffix of 4821 the posts become "旧书转让4821" and "闲置台灯4821", and neither contains the other. The houses are "旧房出售4821" and "闲置车位4821". Taking the suffix once into a local also stops the two titles from drifting apart within a run.

For posts I add a new test rather than overloading the existing one, so that the original open-bump-delete path stays easy to read. The new test waits until both rows are listed and bumps the first. It waits for the "刷新成功" toast and asserts that the bumped post's refresh_time changed. Then it asserts that the other post still reads exactly "2024-01-01 00:00:00". That is the value under a per-row bump; under a blanket bump it would differ and the test would fail. The test then deletes the first row through the same dialog button and waits for it to leave the list. It asserts that the other row is still listed and that the sticks table still holds a row with the other title. Because copyRow hands back the object stored in the server table, reading kept's refresh_time after the toast sees whatever the server did to it.

The house test gets the same sharpening in place, because its purpose is already "the delete tap acts on this house". After the wait for the expected collect, I check, in a new block synchronized on the same server state, that no type 2 collect has the other house's id as rid. I do this before confirming the dialog, at the point where the tap's collect is known to have arrived. After the deletion, the existing noneMatch on the tapped id stays. I add that the other row is still in the list and that a house with the other id is still in the houses table. No existing check is loosened.

Tab switching is currently checked in one direction only. After the deletion the first test taps tv_tab2 and asserts that it is selected. If both tabs stayed selected, it would still pass. I add that tv_tab1 is then not selected. Then I tap tv_tab1 again and assert that it is selected and tv_tab2 is not. These use only click and isSelected, which the test already uses.

With a third login-and-open sequence coming, I pull loginAs, mainOn(MINE), the ll_mystick tap and open into one private helper that returns the MyStickActivity. All three tests then start from the screen. This changes no behaviour: the same number, the same tab and the same click come in the same order.

New assertions need assertEquals, assertFalse and assertNotNull as static imports next to the existing ones. The header comment describes what the tests expect, so I extend it to say that a second own row must survive the actions on the first. The class comment about three tabs is left as it is. I do not add a job-ad test here, because there is no list view or table for that tab that the test already touches, and guessing at one would make the test rest on invented names.

There is an edge case in the wait conditions. Both rows have to appear before anything is tapped. Otherwise the kept row could simply not have loaded yet, and the "still listed" check after the deletion would prove nothing. So each list wait requires both rowWith lookups to be non-null. The server-side survivor checks read the table without synchronization, as the existing deletion checks do. They run after the list has updated, so the server has already answered.

@@ -3,11 +3,16 @@
  * opens my posts from the mine tab and uses that row in the matching pager page. A post row asks
  * for the post details, bumps its refresh time and is deleted after the dialog is confirmed. A
  * house row is deleted the same way, and its delete tap is also expected to add a collects row of
- * type 2 for that house.
+ * type 2 for that house. A second own post or house copied next to the tapped one must keep its
+ * refresh time, its row and its server record, and get no collect, so each action is shown to
+ * touch only the tapped row.
  */
 package com.RallaLor.jywl.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +37,7 @@
         // copyRow returns the very object it put in the server table, so the refresh_time set here
         // can be reread after the bump to see the server's change.
         JsonObject post = copyRow("sticks", "1", "title", title, "refresh_time", "2024-01-01 00:00:00");
-        loginAs("13800000001");
-        MainActivity main = mainOn(MINE);
-        click(main, R.id.ll_mystick);
-        MyStickActivity mine = open(main, MyStickActivity.class);
+        MyStickActivity mine = openMine();
         // The posts tab is expected to be selected when the screen opens, so no tab tap is needed
         // before reading the posts page.
         assertTrue(mine.findViewById(R.id.tv_tab1).isSelected());
@@ -59,21 +61,60 @@
         assertNull(server.state().table("sticks").stream().filter(o -> o.get("title").getAsString().equals(title)).findFirst().orElse(null));
         click(mine, R.id.tv_tab2);
         assertTrue(mine.findViewById(R.id.tv_tab2).isSelected());
+        assertFalse(mine.findViewById(R.id.tv_tab1).isSelected());
+        click(mine, R.id.tv_tab1);
+        assertTrue(mine.findViewById(R.id.tv_tab1).isSelected());
+        assertFalse(mine.findViewById(R.id.tv_tab2).isSelected());
+    }
+
+    @Test
+    public void bumpAndDeleteTouchOnlyTheTappedPost() {
+        // One suffix for both titles keeps them apart from other runs, and the unrelated prefixes
+        // keep either title from being found inside the other.
+        long run = System.nanoTime() % 10000;
+        String title = "旧书转让" + run;
+        String other = "闲置台灯" + run;
+        JsonObject post = copyRow("sticks", "1", "title", title, "refresh_time", "2024-01-01 00:00:00");
+        JsonObject kept = copyRow("sticks", "1", "title", other, "refresh_time", "2024-01-01 00:00:00");
+        MyStickActivity mine = openMine();
+        View list = listOn(mine, com.RallaLor.jywl.ui.mine.listview.StickListView.class);
+        waitFor("both my posts", () -> rowWith(list, title) != null && rowWith(list, other) != null);
+
+        rowWith(list, title).findViewById(R.id.tv_refresh).performClick();
+        waitFor("the bump", () -> "刷新成功".equals(latestToast()));
+        assertNotEquals("2024-01-01 00:00:00", post.get("refresh_time").getAsString());
+        assertEquals("2024-01-01 00:00:00", kept.get("refresh_time").getAsString());
+
+        rowWith(list, title).findViewById(R.id.tvDelete).performClick();
+        tapInDialog(R.id.tv_cancel);
+        waitFor("the deletion", () -> rowWith(list, title) == null);
+        assertNotNull(rowWith(list, other));
+        assertTrue(server.state().table("sticks").stream().anyMatch(o -> o.get("title").getAsString().equals(other)));
+    }
+
+    /** Logs user 1 in and opens my posts from the mine tab. */
+    private MyStickActivity openMine() {
+        loginAs("13800000001");
+        MainActivity main = mainOn(MINE);
+        click(main, R.id.ll_mystick);
+        return open(main, MyStickActivity.class);
     }
 
     @Test
     public void ownHouseIsDeletedAndTheDeleteTapAlsoCollectsIt() {
-        String title = "旧房出售" + System.nanoTime() % 10000;
+        long run = System.nanoTime() % 10000;
+        String title = "旧房出售" + run;
+        String other = "闲置车位" + run;
         // Houses are copied from seeded house 3 and shown on the second tab, which is why tv_tab2
         // is tapped before the list is looked up.
         JsonObject house = copyRow("houses", "3", "title", title);
-        loginAs("13800000001");
-        MainActivity main = mainOn(MINE);
-        click(main, R.id.ll_mystick);
-        MyStickActivity mine = open(main, MyStickActivity.class);
+        // A second own house stays untouched, so the collect and the deletion can be shown to hit
+        // only the tapped row.
+        JsonObject otherHouse = copyRow("houses", "3", "title", other);
+        MyStickActivity mine = openMine();
         click(mine, R.id.tv_tab2);
         View list = listOn(mine, com.RallaLor.jywl.ui.mine.listview.HouseListView.class);
-        waitFor("my houses", () -> rowWith(list, title) != null);
+        waitFor("my houses", () -> rowWith(list, title) != null && rowWith(list, other) != null);
 
         rowWith(list, title).findViewById(R.id.tvDelete).performClick();
         waitFor("the collect the tap sends", () -> {
@@ -83,8 +124,13 @@
                 return server.state().table("collects").stream().anyMatch(c -> c.get("type").getAsString().equals("2") && c.get("rid").equals(house.get("id")));
             }
         });
+        synchronized (server.state()) {
+            assertTrue(server.state().table("collects").stream().noneMatch(c -> c.get("type").getAsString().equals("2") && c.get("rid").equals(otherHouse.get("id"))));
+        }
         tapInDialog(R.id.tv_cancel);
         waitFor("the deletion", () -> rowWith(list, title) == null);
         assertTrue(server.state().table("houses").stream().noneMatch(h -> h.get("id").equals(house.get("id"))));
+        assertNotNull(rowWith(list, other));
+        assertTrue(server.state().table("houses").stream().anyMatch(h -> h.get("id").equals(otherHouse.get("id"))));
     }
 }
